Code that reports progress through the bus builds and posts an event on every update, even when no screen is listening. Today the only sign that nobody received an event is the NoSubscriberEvent that post sends afterwards, on the main thread, once the work is already done. I'd like a way to ask the bus beforehand, from any thread, whether an event of a given class would reach any subscriber. The answer must follow the same matching rules as post: the class and its superclasses, never interfaces. That lets callers skip building and posting events nobody will receive.

Today post works out which subscriptions an event reaches in one block inline. It takes event.getClass(), looks it up in eventTypesCache, and on a miss walks the superclass chain breadth-first into a HashSet. It then publishes that set with putIfAbsent and reads back whichever set won. Next it queries subscriptionsByEventType for every type in the set, and dispatched becomes true as soon as one set is non-empty. If dispatched stays false, the event is wrapped in a NoSubscriberEvent. So the bus already decides "does anyone listen to this?" for every event, but only as a side effect of actually posting.

That is the gap. A caller such as the progress notifier, which posts a new ProgressEvent through getInstance() on each update, has no cheap way to ask first. It has to allocate the event. If it is off the main thread, it also has to hop through mainHandler. Only then does it learn, indirectly, via a NoSubscriberEvent that it never sees itself. A query that answers from the current subscription map, without queuing anything, fills that hole.

The query should be a public method that takes the event class rather than an event instance. The caller's point is not to build the instance. To keep the answer honest, it has to use exactly the same type expansion as post. So I pull the cache lookup and superclass walk out of post into one private helper that takes a class and returns the cached set of types. Both post and the new method call it. That keeps a single definition of "which types does an event of class C match". It also means a class first seen by the query is already cached when it is later posted, and the other way round. A second, simpler walk inside the query would drift as soon as anyone touched the matching rules, so I don't want one.

The helper's body is the existing block moved as it stands, down to the comment about interfaces and the ArrayList example, plus a return of types. The putIfAbsent-then-use-the-winner dance stays, because the query can now run on any thread concurrently with post on the main thread. eventTypesCache is probably a concurrent map already, since putIfAbsent is used on it. Inside post, the block collapses to one line assigning types from the helper for event.getClass(). Nothing after it changes: the loop over types, the queueing, the NoSubscriberEvent fallback and the drain all read the same set as before.

The query then mirrors post's dispatched test exactly. It loops over the types and fetches each set from subscriptionsByEventType. It returns true on the first set that is non-null and non-empty, and returns false otherwise. Because the sets are CopyOnWriteArraySet instances and register and unregister already mutate them from arbitrary threads, reading isEmpty from a background thread is safe. The answer is a snapshot at call time. A subscriber registering or unregistering right afterwards can change what the real post does. The javadoc says so, so nobody treats the answer as a reservation.

Interfaces are an edge case. The type walk only follows getSuperclass, and an interface's superclass is null. So passing an interface class would yield a set containing just that interface. If something registered onEvent with that interface as its parameter, the query would say true. Yet no posted event can ever reach that subscriber, because every event is posted under its concrete class and post never expands interfaces. To match post, the query returns false straight away for an interface class. A null class gets a NullPointerException whose message is worded like the one post throws for a null event, so misuse fails loudly instead of later inside the map lookup.

Two examples. Suppose one subscriber declares onEvent(ProgressEvent) and ProgressEvent extends Object directly. Then hasSubscriberForEvent(ProgressEvent.class) expands to {ProgressEvent, Object}, finds the ProgressEvent set non-empty and returns true. After that subscriber unregisters, the set is empty, and the query returns false unless someone subscribes to Object. Today the same situation is only discoverable by posting and getting a NoSubscriberEvent. Second, with only an onEvent(List) subscriber, hasSubscriberForEvent(ArrayList.class) sees {ArrayList, AbstractList, AbstractCollection, Object} and returns false. That is correct, because posting an ArrayList would not reach it either. hasSubscriberForEvent(List.class) also returns false, through the interface check.

One subtle difference from post's fallback: when asked about NoSubscriberEvent.class itself, the query simply reports whether anyone listens to it. post's special case only prevents re-wrapping, so there is nothing to mirror there.

Beyond the helper and the new public method, the header comment of the class should mention that the bus can now be asked, from any thread, whether a class has subscribers. Otherwise it describes only register, post and unregister. No existing signature changes. The getInstance().post(...) call sites keep compiling and behave identically, because post computes the same type set from the same cache.

A test should pin down several cases. Register an object with onEvent(SomeEvent) and the query for SomeEvent.class is true, and also true for a subclass of SomeEvent. It is false for an unrelated class, false after unregister, and false for an interface even when a subscriber takes that interface. A further test posts an event of a class after querying it and checks that delivery still happens, which covers the shared cache path.

@@ -4,6 +4,8 @@
  * records. post walks the event's class chain and queues one PendingPost for each matching
  * subscription. It then drains that queue unless a drain is already running on this thread.
  * unregister flags subscriptions inactive, so queued posts for them are skipped at drain time.
+ * hasSubscriberForEvent tells, from any thread, whether posting an event of a given class would
+ * reach at least one subscription, using the same class-chain matching as post.
  */
 package eventbus;
 
@@ -80,6 +82,28 @@
         }
     }
 
+    /**
+     * Tells whether posting an event of the given class would reach at least one subscriber,
+     * matching on the class and its superclasses exactly as post does. Callers can use it to
+     * skip building events that nobody receives. Safe to call from any thread; the answer
+     * reflects the subscriptions at the time of the call and may change right after it.
+     */
+    public boolean hasSubscriberForEvent(Class<?> eventClass) {
+        if (eventClass == null) throw new NullPointerException("Event class must not be null.");
+        // Events are posted under their concrete class and post never matches interface types,
+        // so a subscriber taking an interface is never reached; answer as post would.
+        if (eventClass.isInterface()) {
+            return false;
+        }
+        for (Class<?> type : lookupEventTypes(eventClass)) {
+            CopyOnWriteArraySet<Subscription> set = subscriptionsByEventType.get(type);
+            if (set != null && !set.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Dispatches on the main thread; calls from other threads are re-posted there.
     public void post(final Object event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -87,29 +111,7 @@
 
             if (event == null) throw new NullPointerException("Event to post must not be null.");
             postTracker.onPost(this);
-            Class<?> cls = event.getClass();
-            Set<Class<?>> types = eventTypesCache.get(cls);
-            if (types == null) {
-                // the event class and all its superclasses
-                LinkedList queue = new LinkedList();
-                types = new HashSet();
-                queue.add(cls);
-                while (!queue.isEmpty()) {
-                    // Interfaces are never added, so an onEvent taking an interface type is not
-                    // matched; posting an ArrayList collects ArrayList, AbstractList,
-                    // AbstractCollection and Object.
-                    Class<?> pop = (Class) queue.remove(0);
-                    types.add(pop);
-                    pop = pop.getSuperclass();
-                    if (pop != null) {
-                        queue.add(pop);
-                    }
-                }
-                Set<Class<?>> cached = eventTypesCache.putIfAbsent(cls, types);
-                if (cached != null) {
-                    types = cached;
-                }
-            }
+            Set<Class<?>> types = lookupEventTypes(event.getClass());
             for (Class cls2 : types) {
                 Set set = (Set) subscriptionsByEventType.get(cls2);
                 if (set != null && !set.isEmpty()) {
@@ -160,4 +162,34 @@
             });
         }
     }
+
+    /**
+     * Returns the given class and all its superclasses, computed once per class and cached so
+     * that post and hasSubscriberForEvent always match against the same types.
+     */
+    private Set<Class<?>> lookupEventTypes(Class<?> cls) {
+        Set<Class<?>> types = eventTypesCache.get(cls);
+        if (types == null) {
+            // the event class and all its superclasses
+            LinkedList queue = new LinkedList();
+            types = new HashSet();
+            queue.add(cls);
+            while (!queue.isEmpty()) {
+                // Interfaces are never added, so an onEvent taking an interface type is not
+                // matched; posting an ArrayList collects ArrayList, AbstractList,
+                // AbstractCollection and Object.
+                Class<?> pop = (Class) queue.remove(0);
+                types.add(pop);
+                pop = pop.getSuperclass();
+                if (pop != null) {
+                    queue.add(pop);
+                }
+            }
+            Set<Class<?>> cached = eventTypesCache.putIfAbsent(cls, types);
+            if (cached != null) {
+                types = cached;
+            }
+        }
+        return types;
+    }
 }
